When a match tag stops being carried by any advert, the job leaves its Redis key alone. Outside prepub the old advert list is still served for up to ten minutes after the last write, and in prepub, where keys never expire, it stays for good. Readers can therefore match adverts that no longer have the tag.

A run should also remove tags that earlier runs of the same process wrote and that are gone from the data. A removal that fails should be tried again later, and a read that yields no tags at all must not wipe the cache.

The job is purely additive today. The pipeline callback walks tagAdvertMap.keySet() and upserts one string per tag, and nothing in it looks at tags that are absent from the map. The only way a key goes away is its own expiry, which is 600 seconds outside prepub and Expiration.persistent() in prepub. The comment above the write admits the result: stale tags remain in prepub.

Let me take two consecutive runs. The first produces a map of tag 3 to ["7"] and tag 5 to ["7","9"], and both keys are written. Before the second run both adverts lose tag 5, so the map is only tag 3 to ["7"]. With the present lines the second run sets the key for 3 and says nothing about 5, so a reader asking for tag 5 still gets ["7","9"], for what is left of the 600 seconds outside prepub and indefinitely in prepub.

The cause is that a run has no idea what earlier runs wrote. The map says which tags exist now, but the tags that disappeared are the difference between that and what is already in Redis, and nothing holds the second half. So the job needs a memory of the tag numbers it has pushed, and each run can subtract the current map's keys from it.

The cheapest memory is a set on the job instance. I consider asking Redis instead, by searching for every key under the KC119 prefix, but that means walking a keyspace that is probably shared with much else, every five minutes. I also consider keeping the set of tags in Redis itself, which would survive a restart, but it adds a new stored key for a small gain. A field does the job with no new stored data.

The price of the field is that it starts empty. After a restart the first run has nothing to compare with, so keys left by an earlier process are not found: outside prepub they expire as they do now, and in prepub they stay. That is a limit I accept and write next to the field, and the request is worded for the same process, so it is not a broken promise.

Several instances may take turns running the job, so I check that an out-of-date memory does no harm. Say one instance remembers 3 and 5, another instance does the runs for an hour, and then the first one runs again. It only deletes remembered tags that are missing from the map it has just built. If 5 is back in the data it is not a candidate, and if it is absent, deleting it is right. An old memory can miss a stale tag, but it never picks a tag the fresh map contains.

Failure handling decides when the memory changes. If I replaced it with the current tags before the push, a broken push would forget the tags still waiting for deletion. If I replaced it only after the push, a run that wrote some keys and then failed would leave keys nobody remembers. So I add the current tags before the push and take the deleted ones out only after it returns. A failed run ends in the existing catch with both groups still remembered, and the next run with a non-empty map tries the deletion again.

With the same two runs under the new behaviour, the memory after the first is 3 and 5. In the second, the stale set is 5, the pipeline deletes the key for 5 and writes the key for 3, and the memory ends as just 3. If that second push throws, the memory stays at 3 and 5, and a third run with the same data again finds 5 stale. If tag 5 returns to the data before the third run, it is simply written and no longer counts as stale.

The empty map needs its own rule. Today a read that comes back with nothing is harmless for a while, because no key is touched and the old ones live out their expiry. With plain subtraction, the same read would mark every remembered tag as stale and empty the cache in one go. I would rather keep today's tolerance, so an empty map yields no stale tags and logs a warning when something is remembered. The cost is that if the last tag of all really disappears, its key waits for its expiry, or stays in prepub until some tag exists again.

That rule also shapes the bookkeeping at the end of a run. Cutting the memory down to the current map's keys would look natural, but after an empty read it would erase everything remembered, and the next good run could not find the stale tags. Removing exactly the stale set avoids that: after an empty read it removes nothing, and after a normal one it leaves precisely the current tags.

The deletions belong in the same pipeline as the writes. In prepub the callback first selects database 1, and the deletes have to land there too, so they go after that select on the same connection. The stale set and the map share no tag, so their order relative to the writes makes no difference. I issue one delete per key, as the writes already go one per key. Both must build the key identically, so the CacheKeyTool call moves into one small helper that the write and the delete both use.

The remembered set is mutable state touched by a public method. updateRedisTags can be called directly as well as through execute, so two runs in one process could overlap and disturb a plain HashSet. Making the method synchronized is the smallest remedy, and its signature stays usable as it is. A second caller now waits for the first to finish, which is acceptable for a refresh that rebuilds everything anyway.

For every tag still in the data, the key, the JSON value, the expiry and the upsert option are untouched, so readers of live tags notice nothing. What readers do notice is that a dropped tag's key is gone after the next successful run and no longer lingers. They must already cope with a missing key, since expiry produces one outside prepub, though a prepub-only reader is probably worth a quick check. The comments that describe stale tags ageing out or remaining have to change too, because they would now be only partly true.

A test should drive two runs with a mocked tag service: tags 3 and 5 first, then only 3, asserting that the key for 5 is deleted and the key for 3 is written. A second case makes the push throw on the run that drops 5 and checks that the following run deletes it. A third returns an empty list in between and asserts that this run deletes nothing while the next good run still removes 5. The last one matters most, since a mistake in the bookkeeping after an empty read would show up only there.

@@ -2,10 +2,11 @@
  * Every five minutes (cron 0/5), unless talrevex.job.skip is true, the job reads each advert's
  * comma-separated match tag numbers. It inverts them into a map from tag number to the advert ids
  * that carry it, then writes one Redis string per tag holding that id list as JSON.
- * getTagAdvertMap builds the map in memory, updateTagAdvert pushes it in a single pipeline, and
- * updateRedisTags runs the two in that order and logs start and end times. Any exception from
- * either step is caught and logged, so a failed run leaves the previous keys to live out their
- * expiry.
+ * getTagAdvertMap builds the map in memory. findStaleTagNums picks the tags that earlier runs of
+ * this instance wrote and that the map no longer holds. updateTagAdvert writes the map and deletes
+ * the stale tags in a single pipeline. updateRedisTags runs the three in that order and logs start
+ * and end times. Any exception from a step is caught and logged, so a failed run leaves the
+ * previous keys to live out their expiry, and stale tags it did not delete are tried again later.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -25,10 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,6 +69,14 @@
 
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * 本实例写入过redis且尚未删除的标签
+     */
+    // Starts empty, so keys left by an earlier process are not known here. An out-of-date set is
+    // harmless, because only tags missing from the freshly read data are ever deleted.
+    // Guarded by the lock of updateRedisTags.
+    private final Set<String> writtenTagNums = new HashSet<>();
+
 
     /**
      * 获取所有的值
@@ -98,9 +110,9 @@
 
 
     /**
-     * 批量更新redis中的数据
+     * 批量更新redis中的数据,并删除已失效的标签
      */
-    private void updateTagAdvert(Map<String, List<String>> tagAdvertMap) {
+    private void updateTagAdvert(Map<String, List<String>> tagAdvertMap, Set<String> staleTagNums) {
         stringRedisTemplate.executePipelined((RedisCallback) connection -> {
             StringRedisConnection stringRedisConn = (StringRedisConnection) connection;
             //预发布调节缓存时间
@@ -109,17 +121,46 @@
                 // of the default one.
                 stringRedisConn.select(1);
             }
+            // Runs after the select, so in prepub the keys are deleted from database 1 as well.
+            // A stale tag is never in tagAdvertMap, so the order of deletes and writes is free.
+            staleTagNums.forEach(tagNum -> stringRedisConn.del(getTagKey(tagNum)));
             tagAdvertMap.keySet().forEach(key -> {
                 // Each tag key is overwritten whether or not it exists. Outside prepub it expires
-                // after 600 seconds, which is two job periods, so a tag that no longer appears in
-                // the data drops out within ten minutes of its last write. In prepub the keys
-                // never expire, so stale tags remain.
-                stringRedisConn.set(CacheKeyTool.getCacheKey(RedisCommonKeys.KC119,key), JSON.toJSONString(tagAdvertMap.get(key)), EnvironmentTool.isPrepub() ? Expiration.persistent() : Expiration.seconds(600), RedisStringCommands.SetOption.upsert());
+                // after 600 seconds, which is two job periods, so a stale tag that this instance
+                // does not know of still drops out within ten minutes of its last write. In
+                // prepub the keys never expire, so such an unknown tag remains.
+                stringRedisConn.set(getTagKey(key), JSON.toJSONString(tagAdvertMap.get(key)), EnvironmentTool.isPrepub() ? Expiration.persistent() : Expiration.seconds(600), RedisStringCommands.SetOption.upsert());
             });
             // A pipelined callback must return null. The replies are collected by executePipelined
             // and are not used here.
             return null;
         });
+    }
+
+
+    /**
+     * 标签对应的redis key
+     */
+    private String getTagKey(String tagNum) {
+        return CacheKeyTool.getCacheKey(RedisCommonKeys.KC119,tagNum);
+    }
+
+    /**
+     * 找出之前写入过,但本次数据中已不存在的标签
+     */
+    private Set<String> findStaleTagNums(Map<String, List<String>> tagAdvertMap) {
+        if (tagAdvertMap.isEmpty()) {
+            // Without this check one empty read would delete every known tag at once. The keys are
+            // left to their expiry instead, and the tags stay known for the next run.
+            if (!writtenTagNums.isEmpty()) {
+                logger.warn("未读取到任何标签广告数据,本次不删除已有的[{}]个标签", writtenTagNums.size());
+            }
+            return Collections.emptySet();
+        }
+        // Example: tags 3 and 5 were written before and the map now holds only 3, so 5 is stale.
+        Set<String> staleTagNums = new HashSet<>(writtenTagNums);
+        staleTagNums.removeAll(tagAdvertMap.keySet());
+        return staleTagNums;
     }
 
 
@@ -135,12 +176,20 @@
     /**
      * 开始更新数据
      */
-    public void updateRedisTags() {
+    public synchronized void updateRedisTags() {
         try {
             Date startDate = new Date();
             logger.info("更新标签广告任务开始执行.开始时间[{}]",formatter.format(startDate));
             Map<String, List<String>> tagAdvertMap = this.getTagAdvertMap();
-            this.updateTagAdvert(tagAdvertMap);
+            Set<String> staleTagNums = this.findStaleTagNums(tagAdvertMap);
+            // New tags are remembered before the push and stale ones forgotten only after it, so
+            // a push that fails halfway loses track of neither.
+            writtenTagNums.addAll(tagAdvertMap.keySet());
+            this.updateTagAdvert(tagAdvertMap, staleTagNums);
+            writtenTagNums.removeAll(staleTagNums);
+            if (!staleTagNums.isEmpty()) {
+                logger.info("已删除失效的标签{}", staleTagNums);
+            }
             Date endDate = new Date();
             logger.info("更新标签广告任务执行结束.结束时间[{}]",formatter.format(endDate));
         } catch (Exception e) {
